When a stored vehicle record carries property JSON that cannot be parsed, buildVehicleJson gives up on the whole vehicle and returns null, so the coupon request loses the car's id, engine size, year and distance over one bad optional field. A null entry inside an otherwise valid property list has the same effect. Unreadable property JSON should leave only Properties empty, and null entries should be skipped while the remaining ones are kept in order. Callers then receive a vehicle object in these cases instead of null. Records with readable properties must give the same result as today.

buildVehicleJson turns a stored record into the object that loadVehicleCoupons sends. Near its end it hands the string from getPropertyList straight to Gson and copies the resulting items into NewProperty objects. The method's own comment says that any step that throws makes it return null, and it names malformed property JSON as the example. By that point values such as Tid are already in the object, so one unreadable string throws away work that has nothing to do with properties.

The cause is that the parse has no failure boundary of its own. A null string is already treated as harmless: Gson returns null for it, the check on propertyListList skips the loop, and the list of properties stays empty. A vehicle without properties is therefore something this code already produces on purpose. Corrupt text deserves the same treatment, because it tells us just as little about the properties and nothing at all about the rest of the car.

There is a second way to the same loss. The text "[null]" is valid JSON, and Gson turns it into a list with one null element. The list is neither null nor empty, so the loop runs, and list.getPropertyKey() throws on that element. Guarding only the parse would leave this case broken, so the loop has to pass over null elements as well.

I put the parse in a small private method next to the other helpers and catch JsonParseException there. That is the parent of the syntax exception Gson raises for bad text, so truncated JSON and values of the wrong shape are both covered. I don't want to catch Exception at this spot: a programming error in the parse should still reach the broad handling that the method already documents, not pass for an empty property list. The trace is still printed, so a corrupt record leaves the same kind of sign as other parse failures here.

I also considered salvaging the readable entries of a damaged list. That would mean walking the JSON element by element and deciding which half-broken entries to trust, and the service would then receive a partial set that looks complete. Dropping the whole list when the text cannot be parsed is easier to predict. Null elements are different: the text itself is sound and a null carries no key or value, so skipping it loses nothing.

Take a record whose property string is "[{". Today Gson throws on it and the method returns null, so no vehicle details survive. With the new handling the helper returns an empty list, the loop does not run, and the object keeps its Tid and everything set before it, with no properties. For a list holding null followed by one real pair, today's loop throws on its first pass; afterwards the first pass is skipped and the pair becomes the only NewProperty.

The visible difference is limited to those inputs. buildVehicleJson is public, so any other caller that reads null as a sign of a corrupt property string would now get an object; that probably suits them, but it is worth checking. A null record still gives null, and so does a failure in another step. CouponPresenterImpl creates the model with the no-argument constructor, which is unaffected. The method comment has to stop citing malformed property JSON as a reason for null, and the file header should mention the new reader beside the two validators.

A test should pin down four property strings on an otherwise ordinary record: null, "[{", a list with a null before a real pair, and a list of two valid pairs. The first two should give a non-null vehicle with no properties, the third exactly one property, and the fourth both in their stored order. Checking CarId or Tid in the second case matters most, since keeping those fields is the point of the change. Such a test probably needs an Android-aware runner, because the class relies on TextUtils.

@@ -3,9 +3,9 @@
  * request is built from maps or beans and sent as JSON or key/value parameters. It runs on the io
  * scheduler, stays bound to the given fragment until its DESTROY event, and is delivered on the
  * Android main thread. Every method except loadCouponStructuredList returns at once when the
- * fragment is null. buildVehicleJson and its two validators turn a stored vehicle record into the
- * vehicle object that loadVehicleCoupons sends. The environment field is written only by
- * loadBatteryCoupons, just before that method picks its RetrofitManager instance.
+ * fragment is null. buildVehicleJson, its two validators and its property reader turn a stored
+ * vehicle record into the vehicle object that loadVehicleCoupons sends. The environment field is
+ * written only by loadBatteryCoupons, just before that method picks its RetrofitManager instance.
  */
 package cn.DorteMex.Activity.Coupon.model;
 
@@ -35,6 +35,7 @@
 import com.android.tuhukefu.utils.JsonUtils;
 import com.core.android.CoreApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -525,8 +526,24 @@
     }
 
     /**
-     * Builds the vehicle object, or returns null when the record is null or any step throws, such
-     * as on malformed property JSON. A km of -1 means the record's own trip distance is used; any
+     * Reads the stored property JSON into PropertyList items. A null or empty string gives null,
+     * and malformed JSON gives an empty list, so a damaged value costs only the properties.
+     */
+    private List<PropertyList> readPropertyList(String propertyListJson) {
+        try {
+            return new Gson().fromJson(propertyListJson, new TypeToken<List<PropertyList>>() {
+
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds the vehicle object, or returns null when the record is null or any step throws.
+     * Malformed property JSON does not count as such a failure; it only leaves Properties empty.
+     * A km of -1 means the record's own trip distance is used; any
      * other km is sent only when above 100, so 5000 becomes "5000" and 80 becomes "".
      */
     public JSONObject buildVehicleJson(PriviRaDetailModel historyDetailModel, int km) {
@@ -578,19 +595,16 @@
             }
 
             vehicleJson.put("Tid", historyDetailModel.getTID());
-            Gson gson = new Gson();
-            String propertyListJson = historyDetailModel.getPropertyList();
-            // Gson reads the stored property JSON into PropertyList items. A null string gives
-            // null, which leads to an empty list, while malformed JSON throws and makes the whole
-            // method return null.
-            List<PropertyList> propertyListList = gson.fromJson(propertyListJson, new TypeToken<List<PropertyList>>() {
-
-            }.getType());
+            // A missing or unreadable property string leads to an empty list; the rest of the
+            // vehicle is still sent.
+            List<PropertyList> propertyListList = readPropertyList(historyDetailModel.getPropertyList());
             List<NewProperty> propertyLists = new ArrayList<>();
             if (propertyListList != null && !propertyListList.isEmpty()) {
                 // Each stored key/value pair is copied, in order, into a NewProperty.
                 for (int i = 0; i < propertyListList.size(); i++) {
                     PropertyList list = propertyListList.get(i);
+                    // JSON such as "[null]" parses into a null entry, which holds no pair to copy.
+                    if (list == null) continue;
                     NewProperty model = new NewProperty();
                     model.setProperty(list.getPropertyKey());
                     model.setPropertyValue(list.getPropertyValue());
